Goods rows always show the struck-through market reference price, built as "市场参考价:¥" followed by the item's stock value. When an item carries no reference price, the row still shows a dangling "市场参考价:¥", or "市场参考价:¥null", with a line through it. Some screens may not want a reference price at all, and today there is no way to switch it off. Rows without a reference price should hide it. Screens should also be able to turn it off for the whole list. Existing callers should keep seeing it for items that have one.

Today `bindItem` writes the reference price unconditionally. The chained `setText` puts "市场参考价:¥" + `item.getStock()` into `appSmSpellItSnappedUpGoodsListSubtractPriceTv`. A few lines later the `TextView` is fetched as `priceTv` and its paint gets `Paint.STRIKE_THRU_TEXT_FLAG`. Nothing in the method ever touches that view's visibility. Whatever `getStock()` returns, the label appears. For an item whose stock is null, Java string concatenation produces "市场参考价:¥null". For an empty string it produces the bare prefix "市场参考价:¥", struck through, which looks like a rendering bug.

The second half of the need is an option. The adapter has a single constructor taking a `Context`, and no knobs at all. The only place it is built uses `new SaveSmSpellItSnappedUpGoodsListAdapter(this)`. That call must keep compiling and keep showing the reference price wherever one exists. So the option defaults to on and is flipped through a setter, not a new required constructor argument.

I want a boolean field `showReferencePrice`, initialised to true, with `setShowReferencePrice(boolean)` and `isShowReferencePrice()`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new choice. It returns early when the value does not change, to avoid a needless full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new is pulled in. I considered an overloaded constructor instead. A setter lets a screen change its mind after the adapter is built, for example once a config arrives, and it leaves the existing constructor untouched.

Deciding whether an item "has" a reference price needs a little care. I only know that `getStock()` can be concatenated into a string. I don't know whether it is declared as a String or a number, so `TextUtils.isEmpty(item.getStock())` would not be safe to assume. A private helper `hasReferencePrice` assigns the value to an `Object`. That works for a String and also autoboxes a primitive. It then treats null, a blank text after trimming, and the literal text "null" (any case) as missing. The last case matters because the row would otherwise show exactly "市场参考价:¥null". Any other value, including "0", still counts as present. A zero reference price is odd but it is data, and hiding it is not what this change is about.

The visibility is applied right after the strike-through flag is set, on the `priceTv` already in hand. If `showReferencePrice` is true and `hasReferencePrice(item)` holds, the view is `VISIBLE`; otherwise it is `GONE`. Both branches set the visibility explicitly. That matches how the rest of this method handles recycling: the shop-name, description and discount blocks together set every view on every path. A recycled row that hid its price for one item must not keep it hidden for the next. `GONE` rather than `INVISIBLE` is consistent with every other visibility rule here, and it lets the layout close the gap.

I leave the `setText` chain alone. The text is still written as before, even when the view ends up hidden. That keeps the chain's order and the "市场参考价:¥" prefix exactly as they are, and a hidden view's text costs nothing. The strike-through flag also stays as written. Changing how the paint flags are set would be a separate concern.

Two examples. First, an item with stock "199": today the row shows "市场参考价:¥199" struck through, and after the change it shows the same with the view `VISIBLE`. Second, an item with stock null: today it shows "市场参考价:¥null", and after the change the text is still set that way but the view is `GONE`. With `setShowReferencePrice(false)`, the "199" item's price is also `GONE`. Turning the option back on brings it back after the rebind.

The class header comment lists the struck-through reference price among the things each row shows. It now needs to say the price can be switched off for the list and is hidden when an item has none. I also give the new field and setter short comments in the file's style. The inline comment in `bindItem` about field mapping stays true, because the mapping and prefix do not change.

Callers will notice one behaviour change without opting in: items whose stock is null, blank or "null" no longer show the reference price. That is the point of the task. Everything else stays as it is for the existing call site: the image, name, discount, coupon, shop name, descriptions, number and child click registration.

A test should bind items with stock "199", "", "   ", null and "null" and check that only the first leaves `appSmSpellItSnappedUpGoodsListSubtractPriceTv` visible. It should bind a "199" item with the option off and expect `GONE`. It should also bind a hidden row and then a "199" row through the same holder, to pin down that recycling restores visibility. Finally, calling the setter with the current value should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds goods-list items to rows: an image loaded with Glide, name, discount, struck-through
- * reference price, coupon price and two alternative text slots. Visibility rules choose among the
+ * reference price, coupon price and two alternative text slots. The reference price can be switched
+ * off for the whole list and is hidden for items that carry none. Visibility rules choose among the
  * shop-name view and two description views, and hide the discount row when sales equals "0". A tap
  * on the row's main area is registered as a child click for the adapter's listener.
  */
@@ -24,6 +25,9 @@
 
     private Context context;
 
+    // Whether rows may show the struck-through market reference price; on by default.
+    private boolean showReferencePrice = true;
+
     @Override
     protected void convert(BaseViewHolder helper, SmSpellItSnappedUpGoodsListModel.GoodsListItem item) {
         bindItem(helper, item);
@@ -32,6 +36,21 @@
     public SaveSmSpellItSnappedUpGoodsListAdapter(Context context) {
         super(R.layout.item_apsm_spellitsnappedup_goods_list);
         this.context = context;
+    }
+
+    /**
+     * Turns the market reference price on or off for every row and rebinds the rows on screen.
+     */
+    public void setShowReferencePrice(boolean showReferencePrice) {
+        if (this.showReferencePrice == showReferencePrice) {
+            return;
+        }
+        this.showReferencePrice = showReferencePrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReferencePrice() {
+        return showReferencePrice;
     }
 
     protected void bindItem(final BaseViewHolder holder, SmSpellItSnappedUpGoodsListModel.GoodsListItem item) {
@@ -53,6 +72,13 @@
         TextView priceTv = ((TextView) holder.getView(R.id.appSmSpellItSnappedUpGoodsListSubtractPriceTv));
         // Draws the reference price with a strike-through line.
         priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The reference price shows only when the option is on and the item has a value; every
+        // path sets the visibility so recycled rows keep no stale state.
+        if (showReferencePrice && hasReferencePrice(item)) {
+            priceTv.setVisibility(View.VISIBLE);
+        } else {
+            priceTv.setVisibility(View.GONE);
+        }
         // Empty shop name shows the left description view and hides the right one; otherwise the
         // shop name shows and the left view hides, leaving the right one for the next check.
         if (TextUtils.isEmpty(item.getShopName())) {
@@ -87,4 +113,18 @@
             holder.getView(R.id.appSmSpellItSnappedUpGoodsListSubtractLl).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True when the item carries a reference price worth showing. The value goes through Object so
+     * the check does not depend on the field's declared type; null, blank text and the text "null"
+     * all count as missing.
+     */
+    private boolean hasReferencePrice(SmSpellItSnappedUpGoodsListModel.GoodsListItem item) {
+        Object stock = item.getStock();
+        if (stock == null) {
+            return false;
+        }
+        String text = stock.toString().trim();
+        return !TextUtils.isEmpty(text) && !"null".equalsIgnoreCase(text);
+    }
 }
